The playlist picker decides whether to ask for another page purely from the size of the list: any multiple of 20 counts as a full page, anything else as the end. A listener with exactly 40 playlists therefore triggers a pointless request whenever the last own row is bound, and a list of 35 never asks for more even if more exist. Code that supplies the playlists should be able to state whether further pages follow, for own playlists and search results alike, and that statement should win over the size. Callers that say nothing must keep today's behaviour.

The picker has two places that ask for another page, one in the own-playlists layout and one in the search layout. Both sit in a bind callback and both combine two questions: is this the last row, and does a further page probably exist? The first has an exact answer from the position. The second is answered by arithmetic: the size must be above 1 and divisible by 20. That is a guess, and nothing in the controller lets the supplier of the data replace it with knowledge.

The guess fails in both directions. Take 40 own playlists with no Spotify originals, where 40 is the full total. Binding position 39 passes today's condition, since 40 % 20 is 0 and 39 is models.size() - 1, so loadMorePlaylists is called. If the reply is the same 40 playlists, setData clears loadingMorePlaylists, and the next bind of position 39 passes the condition again. The list never learns that it has reached its end.

The opposite case is a list of 35 while more playlists exist, for instance because some entries of a page were dropped before they reached the controller. 35 % 20 is 15, so binding position 34 does nothing, and the rest stays out of reach. The search layout has the same weakness: 25 results give a remainder of 5 and no request, whatever the source knows about later pages.

The cause is missing information, so I want the caller to deliver it together with the data. A second form of setData takes the list and a boolean saying whether more pages follow. I prefer this to a separate setter because the answer belongs to one particular list. With a separate setter, a caller could update one and forget the other, and a stale "no more" from an earlier list would silently stop paging for the next one.

The one-argument setData has to stay and keep its meaning. ActivityCreateLoop calls it with just the playlists, so that call must compile and page as it does now. That rules out a plain boolean field, because there are three situations: the caller said yes, the caller said no, and the caller did not say. I model them as a small private enum, NextPage, with GUESS_FROM_SIZE, AVAILABLE and NONE. A nullable Boolean could carry the same three states, but every reader would have to remember what null stands for.

I also consider letting the controller find the end by itself, by comparing the size before and after a page request and stopping when it has not grown. I reject that. A caller might answer a failed request by handing back the unchanged list, and then a temporary failure would look like the end of the data. Whether that happens would have to be checked in the calling code, and an explicit statement avoids the question.

Both setData forms go through one private method, applyData, which stores the list and the page knowledge and then does what setData does today: clear loadingMorePlaylists and searchingPlaylists and cancel the queued build before asking for a new one. Because the knowledge is overwritten on every call, a one-argument call after a two-argument one returns to the guess. A fresh controller starts with the guess as well, so it has a sensible value before any data arrives.

The decision itself moves into isNextPageExpected, which takes a size. When the caller has spoken, it returns that answer and ignores the size. Otherwise it applies the old rule through a PAGE_SIZE constant of 20. I write the lower bound as size > 0 instead of size > 1; the only value between them is 1, and 1 is not divisible by 20, so the outcome is the same for every size.

Each trigger keeps passing the size it uses now. The own layout passes data.size(), so Spotify originals still count towards a full page, while the position is compared with models.size() - 1. With 40 entries of which 5 are originals, the last own row is position 34 and the size tested is 40, so an unspecified call still requests more there. The search layout passes modelsSearchquery.size(). Putting the position check first changes nothing, as neither check has side effects.

With the new form, the two examples come out right. Forty playlists passed with false give NONE, so binding position 39 makes no request however often it happens. Thirty-five without originals passed with true give AVAILABLE, so binding position 34 calls loadMorePlaylists despite the remainder of 15. Twenty-five search results passed with true ask for more at position 24. The same lists passed without the boolean behave as they do today.

There is a limit that I leave alone. The own-playlists trigger is attached only to own rows, so a list made up entirely of Spotify originals asks for nothing, even when the caller says that more follow. Adding a trigger to the originals section would alter paging for callers that use the one-argument form, which is exactly what must not move. I state in the Javadoc of the new form which rows do the asking, so that nobody expects more from it. The statement also triggers no request by itself; a last row still has to be bound.

Tests should pin down all three states in both layouts: a size of 40 and one of 35 without a statement, 40 with false, and 35 with true, each checked by binding the last row and watching the listener. One more case should pass false first and then call the one-argument form with 40, expecting a request, to prove that the earlier answer does not linger. The comments describing the multiple-of-20 rule at the triggers and at the top of the file need to follow, since the size is now only the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the playlist picker list, showing either the user's own playlists or search results, and
- * asks the listener for the next page when the last row of a full page is bound. Public calls set
+ * asks the listener for the next page when the last row is bound and a further page is expected.
+ * The caller can state through setData whether more pages follow. If it does not, the list size
+ * decides, and a full page is taken to have another one behind it. Public calls set
  * state and request a rebuild. buildModels reads two flags and the search text to pick one of
  * three layouts: a single search-loading row, own playlists with originals in a trailing section,
  * or search results. While a page request is pending, loadingMorePlaylists stays true and blocks
@@ -26,6 +28,28 @@
 public class EpoxyControllerCreateLoop extends AsyncEpoxyController {
 
     /**
+     * What is known about the page that follows the current data.
+     */
+    private enum NextPage {
+        /** The caller did not say, so the list size serves as a hint. */
+        GUESS_FROM_SIZE,
+        /** The caller said that more playlists follow, whatever the list size is. */
+        AVAILABLE,
+        /** The caller said that the list is complete. */
+        NONE
+    }
+
+    /**
+     * Number of playlists in a full page. Only used to guess whether another page follows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Replaced together with data on every setData, so it always belongs to the current list.
+     */
+    private NextPage nextPage = NextPage.GUESS_FROM_SIZE;
+
+    /**
      * True while a further page is awaited. It starts true, so the bottom loading row shows until
      * the first setData. While true, it blocks both load-more methods.
      */
@@ -55,11 +79,29 @@
     }
 
     /**
+     * For callers that do not know whether more pages follow. The list size decides then: a
+     * multiple of PAGE_SIZE is taken as a full page with another one behind it.
+     */
+    public void setData(List<SpotifyPlaylist> data) {
+        applyData(data, NextPage.GUESS_FROM_SIZE);
+    }
+
+    /**
+     * For callers that know whether more pages follow. Their answer replaces the guess from the
+     * list size. The request itself is still made when the last own playlist or the last search
+     * result is bound; rows of the originals section never ask for a page.
+     */
+    public void setData(List<SpotifyPlaylist> data, boolean hasMorePages) {
+        applyData(data, hasMorePages ? NextPage.AVAILABLE : NextPage.NONE);
+    }
+
+    /**
      * New data ends any pending page or search load, so both flags clear here. The queued build is
      * cancelled first so that only this latest state gets built.
      */
-    public void setData(List<SpotifyPlaylist> data) {
+    private void applyData(List<SpotifyPlaylist> data, NextPage nextPage) {
         this.data = data;
+        this.nextPage = nextPage;
         loadingMorePlaylists = false;
         searchingPlaylists = false;
         cancelPendingModelBuild();
@@ -101,6 +143,17 @@
             cancelPendingModelBuild();
             requestModelBuild();
         }
+    }
+
+    /**
+     * Tells whether binding the last row should ask for a further page. The caller's statement
+     * counts if there is one. Without it, a size of 40 expects more and a size of 35 does not.
+     */
+    private boolean isNextPageExpected(int size) {
+        if (nextPage == NextPage.GUESS_FROM_SIZE)
+            return size > 0 && size % PAGE_SIZE == 0;
+
+        return nextPage == NextPage.AVAILABLE;
     }
 
     /**
@@ -131,12 +184,11 @@
                                     .id(playlist.getId())
                                     .spotifyPlaylist(playlist)
                                     .onBind((model, view, position) -> {
-                                        // Page trigger: a full page is a size that is a multiple
-                                        // of 20, and the bound row must be the last one. With 40
-                                        // playlists, binding the last own row requests more. With
-                                        // 35, no request is ever made. Spotify originals are
+                                        // Page trigger: the bound row must be the last own one,
+                                        // and a further page must be expected. The size passed on
+                                        // is that of the whole data, so Spotify originals are
                                         // counted in the page size.
-                                        if (data.size() > 1 && data.size() % 20 == 0 && position == models.size() - 1) {
+                                        if (position == models.size() - 1 && isNextPageExpected(data.size())) {
                                             loadMorePlaylists();
                                         }
                                     })
@@ -171,11 +223,9 @@
                                 .id(playlist.getId())
                                 .spotifyPlaylist(playlist)
                                 .onBind((model, view, position) -> {
-                                    // Here the page size is the result count itself. With 40
-                                    // results, binding position 39 requests more; with 25 results,
-                                    // no request is made. The list is complete before any bind, so
-                                    // its size is final.
-                                    if (modelsSearchquery.size() > 1 && modelsSearchquery.size() % 20 == 0 && position == modelsSearchquery.size() - 1) {
+                                    // Here the size passed on is the result count itself. The
+                                    // list is complete before any bind, so its size is final.
+                                    if (position == modelsSearchquery.size() - 1 && isNextPageExpected(modelsSearchquery.size())) {
                                         loadMoreSearchresults();
                                     }
                                 })
